Two misuse cases of this item binding fail with unhelpful errors. Inflating with attachToParent true and no parent throws a bare NullPointerException at addView. Binding a root view that is not a LinearLayoutCompat throws an unexplained ClassCastException. Both should fail with a clear IllegalArgumentException saying what is wrong.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) itself when attachToParent is true. Its own comment admits that a null parent with attachToParent true "fails at addView". That failure is a NullPointerException from dereferencing parent. It comes only after the layout has been inflated, and its message says nothing about the argument combination that caused it. bind has a similar gap at the end. Once all four TextViews are found, it casts rootView to LinearLayoutCompat without checking. If a caller hands it some other container that happens to hold all four ids, the result is a ClassCastException with the runtime's generic wording.

For inflate I want to reject the bad combination up front: attachToParent true with parent null. An IllegalArgumentException names both arguments, so the caller sees at once what to fix, and no inflation work is wasted. I could have let inflate quietly skip addView when parent is null. That would hide a real mistake, though, and hand back a detached root to a caller who asked for it to be attached. The comment above the call has to be rewritten, since the code will no longer fail at addView.

For bind I keep the check exactly where the cast is, after the four lookups. Putting it first would change which exception a caller gets for a view that is both the wrong type and missing tv_address, which today is the missing-view NullPointerException. That must stay. So the only case that changes is the one that currently ends in ClassCastException. It now becomes an IllegalArgumentException whose message carries the actual class name, built with concat like the existing missing-id message.

Examples: inflate(inflater, null, true) now throws IllegalArgumentException before inflating, instead of a NullPointerException from addView. bind on a FrameLayout that holds tv_address, tv_state, tv_time and tv_useTime now throws "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout" instead of a ClassCastException. The nested servingWindow binding is probably bound with a LinearLayoutCompat root, so it still gets the same binding as today. Tests should cover both new messages and confirm that the missing-view message is unchanged.

@@ -54,7 +54,11 @@
     public static ItemDriverMarketBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the parent only supplies layout params. attachToParent true
-        // with a null parent fails at addView.
+        // needs a parent to add the root to, so a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass the parent to attach to");
+        }
         View root = inflater.inflate(R.layout.item_driver_market, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,6 +98,12 @@
                 break missingId;
             }
 
+            // The root type is checked only after every child is found, so a missing view is
+            // still reported first, as before.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemDriverMarketBinding((LinearLayoutCompat) rootView, tvAddress, tvState,
                     tvTime, tvUseTime);
         }
